The spawner upgrade confirmation looks up the next level once, when the form is built, and shows that level's cost. The click is handled later. If the spawner's level for this upgrade type has changed in the meantime, confirming still upgrades. The player can then pay a price they were never shown, or be sent back with a generic result. The same goes for the "max level" variant, which may no longer be true. Confirming should only upgrade at the level and price on screen. Otherwise the player should see the form again with current values and confirm again.

Today `buildControls` computes `level` as the configured level at `handler.spawner.getLevel(upgradeType).getIndex() + 1`, and it does this once per build. The "upgrade" button's placeholder supplier formats `level.getCost()` from that captured object. The response lambda ignores that object and calls `handler.tryUpgrade(owner, upgradeType)`, which works from whatever state the spawner has at click time. The comment above the branch admits this: the shown cost belongs to the build-time level, and `tryUpgrade` checks again at click time.

That gap is the problem. Suppose the spawner is at index 2 when the form is built. The button shows level 3's cost. Before the player clicks, the level moves to index 3, perhaps through another menu or another player. `tryUpgrade` then probably attempts level 4 and charges level 4's cost, which the player never saw. If index 3 is already the maximum, the player gets a `FAILURE_MAX` result form for an upgrade the screen said was available.

The "upgrade_max" branch has the mirror image of this. It is built when `level` is null, and its button always calls `reopenPrevious()`. If the spawner's level has dropped by the time of the click, the player is told there is nothing left to buy when there is. That case is rarer, but it comes from the same cause, so I want both branches handled the same way.

My fix is to remember, at build time, which level the controls were built against, and to check it at click time. I store the spawner's current index for this upgrade type in an int field, `builtIndex`, at the top of `buildControls`. Both responses compare the spawner's present index against it first. If they differ, the form does not act. It rebuilds its controls and shows itself again, so the player sees the current price, or the max variant, and decides again. If they match, the behaviour is exactly as today: the same `tryUpgrade` call and the same switch, with SUCCESS and IGNORE reopening the previous menu and the failure results opening `UpgradeResultForm`.

I compare indices rather than `Level` objects or costs. The index is the one value this code already reads in a known way, through `handler.spawner.getLevel(upgradeType).getIndex()`. Two levels could share a cost, so comparing costs would miss a real change. Comparing the level returned by the configuration by identity depends on whether the configuration hands out the same instances, which I would still have to check. An index mismatch is exactly the condition under which the captured `level` stops being the level `tryUpgrade` would act on.

Another option is to make the cost supplier look up the level lazily, so the label is always fresh. That does not help: the label is rendered when the form is sent, not when the player clicks. A fresher label still says nothing about what happens on confirm. Silently upgrading at the new price is the behaviour I want to stop, so the check has to sit in the response and must not charge.

To keep the lambdas readable, I pull out a few small private helpers:
- one returns the current index,
- one returns the next configured level, or null at the maximum,
- one tells whether the current index no longer equals `builtIndex`,
- one calls `rebuild()` followed by `show()`.

`rebuild()` is already how the constructor builds the form, so it probably clears the old controls and calls `buildControls` again, which also refreshes `builtIndex`. `show()` is how callers open this form today, as in `new UpgradeForm(owner, spawner, type).show()`. Nothing public changes, and the constructor signature stays as it is. The comments above `buildControls`, on the class and on the new field get updated so they no longer claim the click simply goes ahead at a possibly different price.

There are edge cases. After a refresh the spawner may now be at the maximum, in which case `getNextLevel()` returns null and the rebuilt form is the "upgrade_max" variant. A max-variant form whose spawner lost a level rebuilds into a normal upgrade offer. If the index matches but `tryUpgrade` still reports `FAILURE_MAX`, `FAILURE_COST` or `FAILURE_PERMISSION`, the existing switch handles it unchanged, so those result forms stay reachable. The responses still return false in every path, as they do now. Whether `handler.spawner` actually reflects changes made elsewhere depends on how `SpawnerMenuState` holds the spawner, which still has to be checked. When it does not, the guard never fires and behaviour is identical to today.

A test should build the form at one index and raise the spawner's level before invoking the "upgrade" response. It should then assert three things: `tryUpgrade` was not called, no money was taken, and the form was shown again with the next level's cost. A second case should build at the last upgradable index, raise the level to the maximum, and check that the refreshed form is the "upgrade_max" variant. A third should confirm that an unchanged index still leads to SUCCESS and `reopenPrevious()`, exactly as before.

@@ -18,10 +18,16 @@
 
 /**
  * Confirmation form for raising one upgrade type of a spawner by a single level.
+ * Confirming only upgrades at the level and cost the form was built with; if the spawner's level
+ * has moved since, the form is built and shown again instead.
  */
 public class UpgradeForm extends ModalFormMenu {
     private final SpawnerMenuState handler;
     private final UpgradeType upgradeType;
+
+    // Index of the spawner's level for this upgrade type when the controls were last built.
+    // The offered level and the shown cost belong to the level right after it.
+    private int builtIndex;
 
     public UpgradeForm(@NotNull AbstractPlayerData playerData, SpawnerImpl spawner, UpgradeType upgradeType) {
         super("spawner_upgrade", playerData);
@@ -37,6 +43,37 @@
     @Override
     public void save() {
         handler.saveChanges();
+    }
+
+    /**
+     * Returns the spawner's current index for this form's upgrade type.
+     */
+    private int getCurrentIndex() {
+        return handler.spawner.getLevel(upgradeType).getIndex();
+    }
+
+    /**
+     * Returns the level after the spawner's current one, or null if it is already at the maximum.
+     */
+    @Nullable
+    private Level getNextLevel() {
+        return UpgradeableSpawners.getInstance().getConfiguration().getLevel(upgradeType, getCurrentIndex() + 1);
+    }
+
+    /**
+     * Whether the spawner's level for this upgrade type has moved since the controls were built,
+     * so the offered level and the shown cost no longer match what an upgrade would do.
+     */
+    private boolean isOutdated() {
+        return getCurrentIndex() != builtIndex;
+    }
+
+    /**
+     * Builds the controls again for the spawner's present level and shows the form once more.
+     */
+    private void refresh() {
+        rebuild();
+        show();
     }
 
     @NotNull
@@ -58,13 +95,20 @@
 
     @Override
     protected void buildControls() {
+        builtIndex = getCurrentIndex();
         // next level of this upgrade type, null if the spawner is already at the maximum
-        Level level = UpgradeableSpawners.getInstance().getConfiguration().getLevel(upgradeType, handler.spawner.getLevel(upgradeType).getIndex() + 1);
+        Level level = getNextLevel();
 
-        // The level is looked up once, when the controls are built; the shown cost is that level's
-        // cost, while tryUpgrade checks again at click time, so FAILURE_MAX can still come back.
+        // The level is looked up when the controls are built and the shown cost is that level's cost.
+        // If the spawner's level has moved by click time, the form is built again with the fresh level
+        // instead of upgrading at a price the player has not seen; tryUpgrade still checks on its own.
         if (level != null) {
             ModalFormView.create(this, "upgrade", new String[]{"{cost}"}, () -> new String[]{EconomySetup.formatValue(level.getCost())}, response -> {
+                if (isOutdated()) {
+                    refresh();
+                    return false;
+                }
+
                 SpawnerMenuState.UpgradeResult result = handler.tryUpgrade(owner, upgradeType);
 
                 switch (result) {
@@ -87,8 +131,14 @@
                 return false;
             });
         } else {
-            // At the maximum level the only button leads back to the previous menu.
+            // At the maximum level the only button leads back to the previous menu, unless the
+            // spawner has lost levels meanwhile, in which case the upgrade is offered again.
             ModalFormView.create(this, "upgrade_max", null, null, response -> {
+                if (isOutdated()) {
+                    refresh();
+                    return false;
+                }
+
                 reopenPrevious();
                 return false;
             });
